The notice list can end up with a hole in it. First-page loads and load-more run independently, so a load-more reply that arrives after a refresh has replaced the rows is still appended, although its page follows the old last row and not the new one. The notices in between never appear until the next refresh.

Whatever order replies arrive in, the list must stay continuous. A refresh or reload should win over a running load-more, and load-more attempted while a first page is loading should simply stop. Tapping reload should also show the loading state immediately.

After the initial load, the fragment has three ways to start a request: the pull to refresh, the load-more gesture and the LoadSir reload callback. The first and third call `getRefreshTopNotice`, the second calls `getLoadMoreTopNotice`. Each function subscribes on its own and handles its reply without asking whether anything else has started since. The only field that records anything about a request is `timestamp`, and it does not protect anything, because no reply ever looks at it.

The damage comes from the way paging works here. Load-more reads the publish time of the last shown item and sends it as the offset, so the page that comes back is only correct behind that particular item. The success callback then calls `adapter.addData(list)` on whatever rows the adapter holds by that time. If a refresh has called `adapter.setNewData(data)` in between, the page is attached to the wrong last row.

An example with publish times makes this concrete. Suppose the list shows ten notices with times 100 down to 91, and load-more goes out with offset 91. The user refreshes, five newer notices exist, and the refresh reply arrives first with 105 down to 96. Then the load-more reply arrives with 90 down to 81 and is appended. The list now jumps from 96 to 90, so the notices 95 to 91 are missing, and the next load-more reads 81 as its cursor, so paging never goes back for them.

With the new lines the same sequence ends differently. Load-more takes request number 2, say, and the refresh takes number 3. The refresh reply matches the newest number and replaces the rows with 105 to 96. The load-more reply carries number 2, `endRequest` returns false, and the callback returns before it reads the list. The next load-more uses 96 as its cursor and fetches from 95 downwards.

The opposite overlap needs its own treatment. If load-more starts while a first page is on its way, its cursor comes from rows that are about to be replaced. Giving it the newest number would be wrong, because it would then supersede the refresh the user asked for. So `getLoadMoreTopNotice` checks for `PendingPage.FIRST`, calls `smart.finishLoadmore()` and returns without a request. Once the first page has arrived or failed, the gesture works again. This check also covers the very first load, when the adapter is still empty and `data[adapter.itemCount - 1]` has no row to read.

Whether `smart` itself lets both gestures overlap depends on the refresh layout's version and settings, and that still has to be checked. I do not want the continuity of the list to rest on it. Nothing in the fragment's own lines states such a rule, and the reload callback reaches the first-page request without passing through the layout's gestures at all.

I considered disposing the running subscription instead of numbering requests. That needs a handle from `subscribeListInfoResp`, and nothing here uses a return value from it, so I would be guessing at its signature. A counter needs nothing from that helper. Another option is to compare the cursor with the last row when the reply arrives, but that does nothing for two overlapping first-page requests, which carry no cursor. A number per request is exact in every order.

Dropping a reply means that its visual cleanup is dropped too, so I have to account for each spinner. When a refresh supersedes a load-more, `getRefreshTopNotice` sees `PendingPage.NEXT` and stops the footer itself before it takes a new number. When one first-page request supersedes another, nothing extra is needed, because the newer one calls `smart.finishRefresh()` in both of its callbacks. A superseded load-more must not stop the footer from its own callback, since by then the footer may belong to a later load-more.

Failures follow the same rule. A failed request is still logged, because the error is worth knowing even when the reply no longer matters. After that, an outdated failure returns and leaves the views alone. If a refresh supersedes a load-more and then fails itself, the old rows remain, `pendingPage` goes back to `NONE`, and the next load-more reads the same last row as before. The user loses one page load, which the next gesture repeats, and no data.

The reload callback deserves a small change for the same reason. Today it calls `getRefreshTopNotice` and nothing else, so the state view that was tapped stays as it is until the reply arrives. That invites a second tap, and each tap sends another first-page request. Calling `loadService.showLoading()` first answers the tap. The loading state cannot get stuck after a failure, because the failure branch tests `adapter.data.isEmpty()` for the error view. Repeated requests remain harmless, as only the newest one counts.

The `timestamp` field goes away as a consequence. The refresh request always passes a null offset, and load-more overwrites the field immediately before using it, so the reset in the refresh listener has no effect on any request. A local `cursor` expresses the real lifetime of the value. The two fields that replace it are private, and `NewsCenterActivity` only creates the fragment with its empty constructor, so that caller is not affected.

One assumption remains: each request should end in one of the two callbacks. If `filterApiError` could swallow a reply silently, `pendingPage` would stay at `FIRST` and load-more would be turned away. It probably turns such replies into errors. Even otherwise, a refresh is never turned away, so the user can always start again. The callbacks already touch views, so they presumably run on the main thread, and the plain fields need no synchronisation.

A test should control the order of the replies. With the 100 to 91 list, it should answer the refresh before the older load-more and expect exactly 105 to 96, then expect 96 as the next offset. A second case should trigger load-more during a refresh and expect no second request and a stopped footer. A third should fail a superseded load-more and expect the rows to be unchanged. Finally, an uninterrupted load-more must still append its page, and a reload tap must show the loading state before any reply.

@@ -2,7 +2,10 @@
  * Shows a paged list of notices in a recycler view inside the `smart` refresh layout, with LoadSir
  * handling the loading, empty and error states. The first page is fetched with no offset. Each
  * load-more passes the publish time of the last shown item as the offset, and a page with fewer
- * than 10 items marks the list as finished. Requests stop when the fragment reaches ON_DESTROY.
+ * than 10 items marks the list as finished. Only the newest request may change the list: a refresh
+ * or a reload supersedes whatever is still running, and load-more is turned away while a first page
+ * is on its way, so a page is only ever appended to the rows its offset was read from. Requests
+ * stop when the fragment reaches ON_DESTROY.
  * Tapping a row opens SchemeFilterActivity with the row's url.
  */
 package com.zenvora.qst.ui.fragment
@@ -40,8 +43,20 @@
 
 
     private lateinit var adapter: com.zenvora.qst.ui.adapter.CenterNewsAdapter
-    // Cursor set by the last load-more; the refresh request always sends a null offset.
-    private var timestamp: Long? = null
+
+    /** What the newest request is fetching, which decides how the next trigger is treated. */
+    private enum class PendingPage {
+        NONE,
+        // The first page, for the initial load, a pull to refresh or a reload tap.
+        FIRST,
+        // The page behind the last shown row, for a load-more.
+        NEXT
+    }
+
+    // Goes back to NONE once the reply of the newest request has arrived.
+    private var pendingPage = PendingPage.NONE
+    // Number of the newest request; a reply that belongs to an older number is dropped.
+    private var requestId = 0
     private lateinit var loadService: LoadService<Any>
 
     override fun initView() {
@@ -51,16 +66,16 @@
         rv.layoutManager = LinearLayoutManager(context)
         rv.adapter = adapter
         // LoadSir wraps `smart`, so the state views replace the list; the reload callback re-runs
-        // the first-page fetch.
-        loadService = LoadSir.getDefault().register(smart, Callback.OnReloadListener { getRefreshTopNotice() })
+        // the first-page fetch. It shows the loading state first, so the tap is answered at once.
+        loadService = LoadSir.getDefault().register(smart, Callback.OnReloadListener {
+            loadService.showLoading()
+            getRefreshTopNotice()
+        })
         // Shows the loading state before the first request so no empty list flashes.
         loadService.showLoading()
         getRefreshTopNotice()
         smart.setOnLoadmoreListener { getLoadMoreTopNotice() }
-        smart.setOnRefreshListener {
-            timestamp = null
-            getRefreshTopNotice()
-        }
+        smart.setOnRefreshListener { getRefreshTopNotice() }
         adapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position)
             val resp = item as NTSBean
@@ -74,10 +89,20 @@
 
     @SuppressLint("CheckResult")
     private fun getRefreshTopNotice() {
+        // The reply of a running load-more will be dropped, so its footer has to be stopped here.
+        if (pendingPage == PendingPage.NEXT) {
+            smart.finishLoadmore()
+        }
+        val id = beginRequest(PendingPage.FIRST)
         RetrofitManager.model.getTopNotice(offset = null)
                 .filterApiError()
                 .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
                 .subscribeListInfoResp({
+                    // Only another first-page request can supersede this one, and that request
+                    // stops the refresh spinner itself.
+                    if (!endRequest(id)) {
+                        return@subscribeListInfoResp
+                    }
                     val listInfo = it
                     val data = listInfo.list
                     adapter.setNewData(data)
@@ -99,6 +124,9 @@
 
                 }, {
                     LogUtils.e(it)
+                    if (!endRequest(id)) {
+                        return@subscribeListInfoResp
+                    }
                     smart.finishRefresh()
                     // The error view appears only when nothing is shown; otherwise the old rows
                     // stay visible.
@@ -110,14 +138,26 @@
 
     @SuppressLint("CheckResult")
     private fun getLoadMoreTopNotice() {
+        // The shown rows are about to be replaced, so a page that follows them would not follow
+        // the new first page.
+        if (pendingPage == PendingPage.FIRST) {
+            smart.finishLoadmore()
+            return
+        }
         val data = adapter.data
         // The publish time of the last shown item is the paging cursor
-        timestamp = data[adapter.itemCount - 1].publishTime
-        RetrofitManager.model.getTopNotice(offset = timestamp)
+        val cursor = data[adapter.itemCount - 1].publishTime
+        val id = beginRequest(PendingPage.NEXT)
+        RetrofitManager.model.getTopNotice(offset = cursor)
                 .filterApiError()
                 .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
                 .subscribeListInfoResp({
 
+                    // The rows may have changed since the cursor was read, so this page no longer
+                    // fits behind them.
+                    if (!endRequest(id)) {
+                        return@subscribeListInfoResp
+                    }
                     val listInfo = it
                     val list = listInfo.list
                     // Exactly 10 items keeps load-more open; 9 or fewer means the server has
@@ -133,9 +173,34 @@
                     adapter.addData(list)
                 }, {
                     LogUtils.e(it)
+                    if (!endRequest(id)) {
+                        return@subscribeListInfoResp
+                    }
                     // On failure only the spinner stops; the rows are unchanged, so a retry reads
                     // the same cursor.
                     smart.finishLoadmore()
                 })
     }
+
+    /**
+     * Makes a request for [page] the newest one and returns its number. Any request that is still
+     * running is superseded from here on.
+     */
+    private fun beginRequest(page: PendingPage): Int {
+        pendingPage = page
+        requestId++
+        return requestId
+    }
+
+    /**
+     * Tells whether request [id] is still the newest one, and if so marks it as answered. A reply
+     * for which this returns false must leave the list and the state views alone.
+     */
+    private fun endRequest(id: Int): Boolean {
+        if (id != requestId) {
+            return false
+        }
+        pendingPage = PendingPage.NONE
+        return true
+    }
 }
